Once a type filter has been set on EventPanelPayload, it can never be removed: passing null to setTypeFilter is ignored. Code that reads old-layout data and then current-layout data has no way to return to the plain, unfiltered read. Provide a way to drop the filter.

Today, deserialize checks rtiFilter. If it is null, it takes deserializeWithoutFilter. Otherwise it reads fields in the filter's order, using the cached rtiFilterFields. setTypeFilter returns early on a null argument, and no other method assigns rtiFilter. Because both fields are static, one call to setTypeFilter affects every later read in the process. For example, a job may set a filter listing (event, source) to read old records. If it then calls setTypeFilter(null) before reading records written in the current layout, the filter stays in place. The next read then takes event first and source second from bytes that begin with source. The only other workaround is to pass getTypeInfo() as a filter, which keeps the filtered path running.

I want a dedicated static method that sets rtiFilter and rtiFilterFields back to null, so deserialize goes straight to deserializeWithoutFilter again. I could change setTypeFilter so that null clears the filter, but callers probably pass getNestedStructTypeInfo results that can be null for a missing struct. Today that case deliberately keeps the filter, so changing it would change behaviour silently.

The nested types matter too. setTypeFilter already passed filters to PanelValue, Event and Alias, and the plain path still calls their deserialize methods. So clearing only this record's filter would leave the nested reads on the old layout. Their setTypeFilter probably also ignores null. I therefore give each nested type its own getTypeInfo() layout as its filter. Each filter field then matches itself in declared order, so it reads the same way as an unfiltered read. setTypeFilter already clears rtiFilterFields itself, so setupRtiFields rebuilds the index cache from scratch on the next filtered read after a later setTypeFilter. I also fix the comment on rtiFilter and the one on setTypeFilter, so they point to the new way of clearing.

A test should set a filter of (event, source), read an old record, then clear the filter. It should then check that a serialize/deserialize round trip of a current record gives an equal object. It should also check that setTypeFilter(null) still leaves an existing filter untouched.

@@ -40,8 +40,8 @@
 		RecordComparator.define(EventPanelPayload.class, new Comparator());
 	}
 	/**
-	 * Holds the type layout given to setTypeFilter. While it is null, deserialize takes the plain
-	 * path.
+	 * Holds the type layout given to setTypeFilter, or null after clearTypeFilter. While it is
+	 * null, deserialize takes the plain path.
 	 */
 	private static RecordTypeInfo rtiFilter;
 	/**
@@ -74,7 +74,20 @@
 	
 	
 	/**
-	 * A null argument leaves the current filter in place. Clearing the cached index array forces
+	 * Drops the filter so that deserialize takes the plain path again. The nested types are given
+	 * their own layouts as filters, so they read their fields in declared order again.
+	 */
+	public static void clearTypeFilter() {
+		rtiFilter = null;
+		rtiFilterFields = null;
+		PanelValue.setTypeFilter(PanelValue.getTypeInfo());
+		Event.setTypeFilter(Event.getTypeInfo());
+		Alias.setTypeFilter(Alias.getTypeInfo());
+	}
+	
+	/**
+	 * A null argument leaves the current filter in place; clearTypeFilter is the way to remove it.
+	 * Clearing the cached index array forces
 	 * setupRtiFields to rebuild it on the next filtered read. The nested types get their own
 	 * filters from the structs of the same names.
 	 */
